The CPG template wizard always opens at a fixed 750 by 620 size. On small or low-resolution displays, or when a task bar takes part of the screen, the dialog can run past the visible area and hide its navigation buttons. It should fit the usable screen.

Right now the constructor ends with show(750, 620) followed by dispose(). The size is hard-coded and takes no account of the display. A screen whose usable height is below 620 pixels, such as a 1024 by 600 netbook panel or an 800 by 600 screen with a task bar, gets a dialog taller than the space available. The bottom row of the wizard, which probably holds the Next, Back and Finish buttons, then lands off screen.

I want to keep the current size as the preferred size and clamp each dimension to the usable screen area. The standard library already provides that area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the screen bounds with task bars and docks left out, which is better than Toolkit's raw screen size. I put the two numbers into named constants so the preferred size and the clamp visibly use the same values. A small private helper returns the bounds. Changing the base wizard would make every sibling wizard behave this way, which is more than this task needs, so the helper stays in this class.

getMaximumWindowBounds throws when no display is present, so the helper first checks GraphicsEnvironment.isHeadless() and in that case returns the preferred size. The arguments passed to show then stay exactly 750 and 620, as they are today. On any screen whose usable area is at least 750 by 620, Math.min leaves both values unchanged, so the wizard keeps its current size. dispose still runs directly after show returns, and the page order, the result producer and the recap map are untouched.

Two examples. With a usable area of 1366 by 728 the call is show(750, 620), both now and after the change. With a 1024 by 600 screen and a 40 pixel task bar the usable area is 1024 by 560. Today the wizard opens at 750 by 620. With the clamp it opens at 750 by 560. A test could check the helper in headless mode, where it returns 750 by 620, and could check that the size passed to show never exceeds the bounds.

@@ -24,6 +24,8 @@
 import com.zennoro.inform.ui.swingx.table.TPDColumnType;
 import com.zennoro.inform.ui.swingx.text.TPDRegexDocumentFilter;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -89,9 +91,26 @@
             m_initProps.put("object", null);
             m_initProps.put(DEFAULT_SYSTEM, m_arrayManager.getStorageArray((TPDTemplate) obj));
         }
-		// dispose runs directly after show returns.
-		show(750, 620);
+		// dispose runs directly after show returns. The preferred size is reduced to the usable
+		// screen area so the wizard buttons stay reachable on small displays.
+		Rectangle screen = getUsableScreenBounds();
+		show(Math.min(PREFERRED_WIDTH, screen.width), Math.min(PREFERRED_HEIGHT, screen.height));
 		dispose();
+	}
+
+	/** The preferred wizard size, used in full whenever the screen is large enough. */
+	private static final int PREFERRED_WIDTH = 750;
+	private static final int PREFERRED_HEIGHT = 620;
+
+	/**
+	 * Returns the screen area a window may use, leaving out task bars. Without a display the
+	 * preferred size is returned, so the wizard keeps its usual size.
+	 */
+	private static Rectangle getUsableScreenBounds() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
 
 
